When a role that was loaded from the database gets a new IpOrg or RoleCode, the bean only remembers the new values. Its status becomes EBC_UPDATE, but whoever saves it can no longer tell which stored row it came from. Renaming a role's code, or moving it to another organisation, therefore cannot be written as an update of the existing row. The bean should keep the key it was loaded with and say whether that key has since changed. Beans that were never loaded, and copies meant for insertion, should behave as they do now.

The bean tracks its state in a single byte, OrgRoleChangeStat. It starts as EBC_INSERT. resetEBChangeStat sets it to EBC_UNCHANGED once the bean is loaded. After that, any setter that really changes a tracked value moves it to EBC_UPDATE. The description setters are left out of this on purpose, because those texts come from the ROLE reference code and are not columns of the role row. Every setter overwrites its field, though, so after setIpOrg or setRoleCode on a loaded bean, the old value is simply gone.

IpOrg and RoleCode are not ordinary columns. Together they identify the role row, and the manager very probably uses them to find the row when it writes an EBC_UPDATE. Suppose a loaded bean has IpOrg 5 and RoleCode "ADMIN", and a caller sets RoleCode to "ADMINS". Today the bean reports EBC_UPDATE with IpOrg 5 and RoleCode "ADMINS", and nothing in it still says "ADMIN". An update keyed on the current values would probably match no row at all. The caller would have to save the old key somewhere itself, and nothing in the bean's contract tells it to.

The natural moment to capture the stored key is resetEBChangeStat. Its javadoc already describes it as the call made right after loading. The bean's values at that point are exactly those of the stored row. So I keep two extra fields, OriginalIpOrg and OriginalRoleCode, and fill them there. I also add a boolean, OriginalKeyKept, that says whether a key was ever captured. I prefer the flag over treating null originals as "not captured". It keeps the meaning explicit, and it does not depend on the assumption that a stored key can never hold a null.

Another option would be to snapshot the originals inside setIpOrg and setRoleCode, at the moment the status flips from EBC_UNCHANGED to EBC_UPDATE. That spreads the logic over two setters. It would also miss the case where the status is already EBC_UPDATE because some other field changed first, since the setters then overwrite without comparing. Capturing at reset is simpler and covers every order of calls. A full set of original values for every field would also be possible, but it goes beyond the need. Only the key columns decide which row is written.

Callers need two things: the stored key and an answer to "did it change". getOriginalIpOrg and getOriginalRoleCode return the captured values when a key was kept, and otherwise the current values. That fallback matters for beans that were never reset. The Yellowfin web service builds a fresh bean, sets EBC_UPDATE on it by hand for an existing role, and never calls resetEBChangeStat. For such a bean, the current key is the only key there is, so returning it keeps any code that moves to the new getters working. isKeyChanged returns false when no key was kept. Otherwise it compares originals and current values with the same null-safe pattern the setters already use.

setEBChangeStat needs one adjustment. Its javadoc names going back to EBC_INSERT "for a copy" as a use. A bean about to be inserted has no stored row, so a kept key would be misleading there. When the new status is EBC_INSERT, I drop the originals and clear the flag, and I extend the comment to say so. Forcing EBC_DELETE or EBC_UPDATE keeps the originals. A delete of a bean whose key was edited should probably still target the stored row, and the getters make that possible.

duplicate promises a copy "with the same values and the same change status". The admin roles action uses it to put an editable copy of a loaded role on the form. That copy should still know which row it stands for, so duplicate copies the two originals and the flag as well. If the copy is then set back to EBC_INSERT, the rule above forgets the key, which is the right outcome for a copy that becomes a new row.

For diagnosis, toString gains the original key, but only when isKeyChanged is true. Unchanged beans and beans that were never reset print exactly the same string as today. Nothing that may parse or compare the output sees a difference in the common case.

Let me walk through the earlier example under the new lines. After loading and reset, the bean holds IpOrg 5 and RoleCode "ADMIN", and the same pair as its original key. After setRoleCode("ADMINS") the status is EBC_UPDATE, getOriginalRoleCode returns "ADMIN", getOriginalIpOrg returns 5, and isKeyChanged is true. If the caller then sets RoleCode back to "ADMIN", isKeyChanged is false again, while the status stays EBC_UPDATE as it does today. The status answers "does anything need writing", and the key check answers "where". A fresh bean from the no-argument constructor with IpOrg 1 and RoleCode "X" reports 1 and "X" as its original key, and isKeyChanged is false.

After a successful save, the admin process probably calls resetEBChangeStat on the bean again. That re-captures the now-stored key, so the next rename again compares against the row as it really is. This needs no change elsewhere, and it is one more reason to tie the capture to reset. The manager can start using getOriginalIpOrg and getOriginalRoleCode in the WHERE part of its update. That belongs in a separate step, and it still has to be checked how the manager binds its key today.

Compatibility is kept. No existing getter, setter or constant changes meaning, and every existing call keeps compiling and, apart from toString on a bean whose key has changed, returning what it returns now. The bean is Serializable with a fixed serialVersionUID. Adding fields is a compatible change there: an older serialized form reads back with the flag false, so such a bean behaves like one that was never reset. No stored column is affected, because the new fields exist only in the bean and its serialized form.

A test should pin down several cases:
- A new bean reports its current key as original and no key change.
- After reset and a change of RoleCode or IpOrg, the old key is reported, isKeyChanged is true, and the status is EBC_UPDATE.
- Changing the key back makes isKeyChanged false.
- setEBChangeStat(EBC_INSERT) makes the originals follow the current values again, while EBC_DELETE keeps them.
- duplicate carries the original key.
- toString is unchanged when the key is unchanged and mentions the original key when it changed.

@@ -23,6 +23,14 @@
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte OrgRoleChangeStat = EBC_INSERT;
 
+	/**
+	 * key of the stored row, remembered by resetEBChangeStat so that a changed IpOrg or RoleCode
+	 * can still find the row it was loaded from; only meaningful while OriginalKeyKept is true
+	 */
+	private Integer OriginalIpOrg;
+	private String OriginalRoleCode;
+	private boolean OriginalKeyKept = false;
+
 	public OrgRoleBean() {
 	}
 
@@ -35,17 +43,28 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * Going back to EBC_INSERT also forgets the key the bean was loaded with, since a bean to be
+	 * inserted has no stored row of its own.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.OrgRoleChangeStat = changeStat;
-	}
-
-	/**
-	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+		if (changeStat == EBC_INSERT) {
+			this.OriginalIpOrg = null;
+			this.OriginalRoleCode = null;
+			this.OriginalKeyKept = false;
+		}
+	}
+
+	/**
+	 * Marks the bean as unchanged, normally right after it was loaded, and remembers IpOrg and
+	 * RoleCode as the key of the stored row. From then on a setter that really changes a value
+	 * marks it EBC_UPDATE.
 	 */
 	public void resetEBChangeStat() {
 		this.OrgRoleChangeStat = EBC_UNCHANGED;
+		this.OriginalIpOrg = this.IpOrg;
+		this.OriginalRoleCode = this.RoleCode;
+		this.OriginalKeyKept = true;
 	}
 
 	public Integer getIpOrg() {
@@ -72,6 +91,35 @@
 			this.RoleCode = RoleCode;
 			this.OrgRoleChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * @return the IpOrg of the stored row as remembered by the last resetEBChangeStat, or the
+	 *         current IpOrg if no key was remembered
+	 */
+	public Integer getOriginalIpOrg() {
+		return OriginalKeyKept ? OriginalIpOrg : IpOrg;
+	}
+
+	/**
+	 * @return the RoleCode of the stored row as remembered by the last resetEBChangeStat, or the
+	 *         current RoleCode if no key was remembered
+	 */
+	public String getOriginalRoleCode() {
+		return OriginalKeyKept ? OriginalRoleCode : RoleCode;
+	}
+
+	/**
+	 * @return true if IpOrg or RoleCode differ from the key remembered by the last
+	 *         resetEBChangeStat, false if they do not or if no key was remembered
+	 */
+	public boolean isKeyChanged() {
+		if (!this.OriginalKeyKept) {
+			return false;
+		}
+		boolean orgChanged = (this.OriginalIpOrg == null) ? (this.IpOrg != null) : !this.OriginalIpOrg.equals(this.IpOrg);
+		boolean codeChanged = (this.OriginalRoleCode == null) ? (this.RoleCode != null) : !this.OriginalRoleCode.equals(this.RoleCode);
+		return orgChanged || codeChanged;
 	}
 
 	public Integer getIpOwner() {
@@ -156,6 +204,9 @@
 		copy.ShortDescription = this.ShortDescription;
 		copy.LongDescription = this.LongDescription;
 		copy.OrgRoleChangeStat = this.OrgRoleChangeStat;
+		copy.OriginalIpOrg = this.OriginalIpOrg;
+		copy.OriginalRoleCode = this.OriginalRoleCode;
+		copy.OriginalKeyKept = this.OriginalKeyKept;
 		return copy;
 	}
 
@@ -169,6 +220,10 @@
 		s.append(", DefaultFlag=").append(DefaultFlag);
 		s.append(", GuestFlag=").append(GuestFlag);
 		s.append(", MandatoryFlag=").append(MandatoryFlag);
+		if (isKeyChanged()) {
+			s.append(", originalIpOrg=").append(OriginalIpOrg);
+			s.append(", originalRoleCode=").append(OriginalRoleCode);
+		}
 		s.append(", changeStat=").append(OrgRoleChangeStat);
 		s.append("]");
 		return s.toString();
